The child menu under each category is described twice in the list adapter, once for how a row looks and again for what a tap opens, so adding or changing an entry means matching copies by hand. Rows can also show a leftover icon, arrow or lock from the row they were recycled from, and every category claims five children whatever the menu holds. Describe each entry once, let the row count follow the supplied menu, and make every row show its own state, with neither arrow nor lock on unrecognised entries. Destinations, analytics events and the Schemes subscription rule must stay unchanged.

The child rows are driven by the text of their label, and that text is interpreted in two separate places. When a row is bound, a switch on `getCategory_expandList_name()` picks the icon and sets the arrow and the lock. When the row is tapped, a second switch on the same string picks the activity. Nothing ties the two together, so a label added to one and forgotten in the other gives a row that looks right and does nothing, or one that works with no icon of its own.

The tap side is also mostly repetition. Each of the five cases builds an `Intent`, puts the same bundle in it, starts it and applies the same slide transition. The only things that differ are the target class, which analytics event, if any, is logged first, and the subscription check around the Schemes case. The bind side repeats itself too: four of the five cases set the arrow visible and the lock gone, and vary only in the drawable.

There is a visible fault underneath the duplication. List rows are recycled, and a branch that leaves a property alone inherits whatever the previous use of that view left there. The Schemes branch touches the indicators only when the stored flag is false. If it is true, the row keeps what it already had.

Take a concrete sequence. A Schemes row is bound while `ISSUBSCRIBED` is false, so the arrow is `GONE` and the lock is `VISIBLE`. The flag then becomes true and the same view is bound to Schemes again. Under the present lines no visibility call runs, and the row still shows a lock although a tap now opens the screen. If every known row starts with the arrow visible and the lock gone, and the unsubscribed case then overrides that, the second bind shows the arrow.

The category rows have the same weakness with their icon. The switch there knows "Mobiles" and "Accessories" and has no default. A category called, say, "Tablets" that lands on a view last used for "Mobiles" keeps the mobile drawable. On a freshly inflated view it shows whatever the layout declares, so the same category can look different depending on scrolling.

Clearing the image to null would be the shortest cure, but the layouts may well declare a picture of their own, and I would then be taking away something that shows today. I prefer to remember the drawable the `ImageView` has right after inflation and put it back for names that have no icon. That makes a recycled view equal to a fresh one without my needing to know what the layout contains. One `defaultIcon` field in `ViewHolder` serves both row types.

The third problem is `getChildrenCount`, which returns 5 whatever it was given, while the rows are read from `childCategoryListModels` by position. With four entries, expanding a category asks for position 4 and the list throws `IndexOutOfBoundsException`. With six, the last entry never appears. Returning the size of the list gives four rows and six rows respectively, and still five for a list of five. `CategoryListFragment` passes the entries through the constructor; it probably supplies exactly five, in which case nothing changes there.

For the description itself I want a private enum, `MenuEntry`, in which each constant holds its label, icon, screen and optional event name. I considered moving these facts into `ChildCategoryListModel`, but that is a shared model and its construction belongs to other code, so it would spread a local clean-up across the program. A map from label to some small holder would work, but an enum also gives me a name for Schemes, which needs its own handling in both places.

The lookup compares with `label.equals(entry.label)`, in that order on purpose. A switch on a null string throws `NullPointerException`, and so does this, so a missing label fails just as it does now instead of quietly becoming an unknown row. Matching stays exact and case-sensitive. A label such as "Offers" yields null from the lookup.

For such an unrecognised label the row gets the layout's own icon and neither indicator. Today it would show whatever the recycled view carried, possibly an arrow, which promises a screen that never opens. Tapping it already starts nothing, and that remains true: the listener returns before it fetches the brand and category lists or builds a bundle, since nothing would use them.

The Schemes rule itself I leave alone in both places. The condition that shows the lock and the condition that guards the tap read the same preference with the same default, inside the same try blocks. What changes is only the state the row has before the check. One consequence follows for the error path: if the preference read throws while binding, the row now keeps the arrow it was just given rather than an inherited indicator. The comment above that block describes the old outcome, so it has to be reworded.

On the tap side a switch on the enum remains, with Schemes as the guarded case and everything else going straight to a shared `openScreen` method. That method logs the event if the entry has one, then starts the activity and applies the transition, which is the order the current cases use. Because the Schemes call sits inside the existing check, an unsubscribed tap still logs nothing and starts nothing.

One oddity shows up once the facts sit side by side: Price List logs `my_dukan_price_drops`, the same event as Price Drops. It looks like a copying slip, but reports may already rest on it, so I keep the value and say so in a comment. Brands and Service Centres log nothing at present, and a null event name preserves that.

Tests should pin the count for menus of four, five and six entries, and then rebind one view across states: Schemes unsubscribed then subscribed, "Brands" then an unknown label, "Mobiles" then another category. For taps, each of the five labels should start its own activity with the same extras, Price List should still send its current event, and an unsubscribed Schemes tap should start nothing. The constructor casts to `HomeActivity2`, so these probably have to run against that activity rather than in a plain unit test.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,50 @@
 
 public class CategoryListAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * The menu entries the adapter knows, each with the label it is matched by, its icon, the
+     * screen it opens and the analytics event logged before opening, or null for no event.
+     */
+    private enum MenuEntry {
+
+        BRANDS("Brands", R.drawable.ic_brands_icon,
+                SelectBrandActivity.class, null),
+        // Price List shares its event name with Price Drops; reports may rely on it.
+        PRICE_LIST("Price List", R.drawable.ic_pricelist_icon,
+                PriceListActivity.class, "my_dukan_price_drops"),
+        PRICE_DROPS("Price Drops", R.drawable.ic_pricedrop_icon,
+                PriceDropActivity.class, "my_dukan_price_drops"),
+        SCHEMES("Schemes", R.drawable.ic_scheme_icon,
+                SchemesMobileActivity.class, "my_dukan_schemes"),
+        SERVICE_CENTRES("Service Centres", R.drawable.ic_servicecenter_icon,
+                ServiceCenterActivity.class, null);
+
+        final String label;
+        final int icon;
+        final Class<?> screen;
+        final String eventName;
+
+        MenuEntry(String label, int icon, Class<?> screen, String eventName) {
+            this.label = label;
+            this.icon = icon;
+            this.screen = screen;
+            this.eventName = eventName;
+        }
+
+        /**
+         * Matching is exact and case-sensitive. Returns null for a label no entry carries; a null
+         * label throws NullPointerException.
+         */
+        static MenuEntry forLabel(String label) {
+            for (MenuEntry entry : values()) {
+                if (label.equals(entry.label)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     Activity activity;
     LayoutInflater inflater;
     List<CategoryListModel> categoryListModels;
@@ -67,13 +112,12 @@
     }
 
     /**
-     * Every group reports five children regardless of its data, and getChild and getChildView
-     * index the shared child list by child position only, so that list needs at least five
-     * entries.
+     * Every group reports one child for each entry of the shared child list, which getChild and
+     * getChildView index by child position only.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return 5;
+        return childCategoryListModels.size();
     }
 
     @Override
@@ -119,6 +163,7 @@
             viewHolder.categoryName = convertView.findViewById(R.id.category_name);
             viewHolder.categoryDescription = convertView.findViewById(R.id.category_desc);
             viewHolder.categoryIcon = convertView.findViewById(R.id.category_icon);
+            viewHolder.defaultIcon = viewHolder.categoryIcon.getDrawable();
 
             convertView.setTag(viewHolder);
         } else {
@@ -131,14 +176,18 @@
         viewHolder.categoryName.setText(homeActivity2.toCamelCase(categoryListModel.getCategoryName()));
         viewHolder.categoryDescription.setText(homeActivity2.toCamelCase(categoryListModel.getCategoryDescription()));
 
-        // Matching is exact and case-sensitive; names other than Mobiles and Accessories set no
-        // icon here, and a null name throws NullPointerException.
+        // Matching is exact and case-sensitive; names other than Mobiles and Accessories get the
+        // layout's own icon back, so a recycled view does not keep the icon of another category.
+        // A null name throws NullPointerException.
         switch (categoryListModel.getCategoryName()) {
             case "Mobiles":
                 viewHolder.categoryIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_mobile_icon));
                 break;
             case "Accessories":
                 viewHolder.categoryIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_accessories_32));
+                break;
+            default:
+                viewHolder.categoryIcon.setImageDrawable(viewHolder.defaultIcon);
                 break;
         }
 
@@ -157,6 +206,7 @@
             convertView = inflater.inflate(R.layout.items_child_price_list, parent, false);
             viewHolder.category_expandList_name = convertView.findViewById(R.id.category_expandList_name);
             viewHolder.category_expandList_image = convertView.findViewById(R.id.category_expandList_image);
+            viewHolder.defaultIcon = viewHolder.category_expandList_image.getDrawable();
             viewHolder.ivLock = convertView.findViewById(R.id.iv_child_price_lock);
             viewHolder.ivArrow = convertView.findViewById(R.id.iv_child_price_arrow);
             viewHolder.category_expandList_layout = convertView.findViewById(R.id.category_expandList_layout);
@@ -174,33 +224,23 @@
         final ChildCategoryListModel childCategoryListModel = childCategoryListModels.get(childPosition);
         viewHolder.category_expandList_name.setText(childCategoryListModel.getCategory_expandList_name());
 
-        // Labels choose the icon and trailing indicator: the four open entries show the arrow and
-        // hide the lock, while Schemes is handled separately below.
-        switch (childCategoryListModel.getCategory_expandList_name()) {
-
-            case "Brands":
-                viewHolder.category_expandList_image.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_brands_icon));
-                viewHolder.ivArrow.setVisibility(View.VISIBLE);
-                viewHolder.ivLock.setVisibility(View.GONE);
-                break;
-
-            case "Price List":
-                viewHolder.category_expandList_image.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_pricelist_icon));
-                viewHolder.ivArrow.setVisibility(View.VISIBLE);
-                viewHolder.ivLock.setVisibility(View.GONE);
-                break;
-
-            case "Price Drops":
-                viewHolder.category_expandList_image.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_pricedrop_icon));
-                viewHolder.ivArrow.setVisibility(View.VISIBLE);
-                viewHolder.ivLock.setVisibility(View.GONE);
-                break;
-
-            case "Schemes":
-                viewHolder.category_expandList_image.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_scheme_icon));
+        // The label picks the menu entry, which decides the icon here and the screen on tap. Every
+        // bind sets the icon and both indicators, so nothing is left over from a recycled row. An
+        // unknown label gets the layout's own icon and no indicator, since it opens nothing.
+        final MenuEntry menuEntry = MenuEntry.forLabel(childCategoryListModel.getCategory_expandList_name());
+        if (menuEntry == null) {
+            viewHolder.category_expandList_image.setImageDrawable(viewHolder.defaultIcon);
+            viewHolder.ivArrow.setVisibility(View.GONE);
+            viewHolder.ivLock.setVisibility(View.GONE);
+        } else {
+            viewHolder.category_expandList_image.setImageDrawable(ContextCompat.getDrawable(activity, menuEntry.icon));
+            viewHolder.ivArrow.setVisibility(View.VISIBLE);
+            viewHolder.ivLock.setVisibility(View.GONE);
+
+            if (menuEntry == MenuEntry.SCHEMES) {
                 // Schemes shows the lock and hides the arrow only when the stored ISSUBSCRIBED
                 // flag is false, with false also passed as the default; any exception from the
-                // preference read is printed and the row keeps its current indicators.
+                // preference read is printed and the row keeps the arrow set above.
                 try{
                     if (!SharedPrefUtils.getBoolean(activity, "ISSUBSCRIBED",false)){
                         viewHolder.ivArrow.setVisibility(View.GONE);
@@ -209,16 +249,15 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                break;
-
-            case "Service Centres":
-                viewHolder.category_expandList_image.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_servicecenter_icon));
-                viewHolder.ivArrow.setVisibility(View.VISIBLE);
-                viewHolder.ivLock.setVisibility(View.GONE);
-                break;
+            }
         }
 
         viewHolder.category_expandList_layout.setOnClickListener(v -> {
+
+            // A label without a menu entry does nothing on tap.
+            if (menuEntry == null) {
+                return;
+            }
 
             // The lists are fetched from HomeActivity2 at tap time, not when the row is bound, so
             // the bundle carries their current contents.
@@ -231,45 +270,14 @@
             bundle.putString("categoryName", this.categoryListModels.get(groupPosition).getCategoryName());
             bundle.putParcelableArrayList("categoriesParcel", categoryListModels);
             bundle.putParcelableArrayList("brandsParcel", brandModels);
-            // Each label starts its own screen with the same bundle and the same slide transition;
-            // a label not listed here does nothing on tap.
-            switch (childCategoryListModel.getCategory_expandList_name()) {
-                case "Brands":
-
-                    Intent intent = new Intent(activity, SelectBrandActivity.class);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.right_enter, R.anim.left_out);
-                    break;
-
-                case "Price List":
-
-                    FirebaseUtil.logEvents(activity, "my_dukan_price_drops");
-                    Intent intent1 = new Intent(activity, PriceListActivity.class);
-                    intent1.putExtras(bundle);
-                    activity.startActivity(intent1);
-                    activity.overridePendingTransition(R.anim.right_enter, R.anim.left_out);
-                    break;
-
-                case "Price Drops":
-
-                    FirebaseUtil.logEvents(activity, "my_dukan_price_drops");
-                    Intent intent2 = new Intent(activity, PriceDropActivity.class);
-                    intent2.putExtras(bundle);
-                    activity.startActivity(intent2);
-                    activity.overridePendingTransition(R.anim.right_enter, R.anim.left_out);
-                    break;
-
-                case "Schemes":
+            // Every entry opens its own screen with the same bundle; only Schemes has a condition.
+            switch (menuEntry) {
+                case SCHEMES:
                     try {
                         // The subscription flag is re-read on tap, so an unsubscribed user's tap
                         // starts nothing and logs no event.
                         if (SharedPrefUtils.getBoolean(activity, "ISSUBSCRIBED",false)){
-                            FirebaseUtil.logEvents(activity, "my_dukan_schemes");
-                            Intent intent3 = new Intent(activity, SchemesMobileActivity.class);
-                            intent3.putExtras(bundle);
-                            activity.startActivity(intent3);
-                            activity.overridePendingTransition(R.anim.right_enter, R.anim.left_out);
+                            openScreen(menuEntry, bundle);
                         }
 
                     }catch (Exception e){
@@ -278,11 +286,8 @@
 
                     break;
 
-                case "Service Centres":
-                    Intent intent4 = new Intent(activity, ServiceCenterActivity.class);
-                    intent4.putExtras(bundle);
-                    activity.startActivity(intent4);
-                    activity.overridePendingTransition(R.anim.right_enter, R.anim.left_out);
+                default:
+                    openScreen(menuEntry, bundle);
                     break;
             }
         });
@@ -297,10 +302,27 @@
     }
 
     /**
+     * Logs the entry's analytics event, if it has one, then starts its screen with the bundle as
+     * extras and the slide transition shared by all entries.
+     */
+    private void openScreen(MenuEntry menuEntry, Bundle bundle) {
+        if (menuEntry.eventName != null) {
+            FirebaseUtil.logEvents(activity, menuEntry.eventName);
+        }
+        Intent intent = new Intent(activity, menuEntry.screen);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.right_enter, R.anim.left_out);
+    }
+
+    /**
      * One holder type serves both group and child rows; each row type fills only its own fields
-     * and leaves the others null.
+     * and leaves the others null. Both keep in defaultIcon the drawable their icon view had when
+     * inflated, to restore it for rows without an icon of their own.
      */
     public class ViewHolder {
+
+        Drawable defaultIcon;
 
         TextView category_expandList_name, categoryName, categoryDescription;
         ImageView category_expandList_image, categoryIcon, ivLock, ivArrow;
